A host that puts an HTML ad in this view hears about taps, but never learns how the ad itself fared. Blank HTML, a page that fails to load and a page that finishes normally all look the same from outside, so a host cannot collapse an empty slot, show a close button only once the ad is up, or fall back to another ad. Let a host optionally learn, once per load, whether the ad was shown, failed (with the error code and description) or had nothing to show. Hosts that do not ask must see no difference.

The view has two outward signals today, the click listener and the logo listener, and both concern taps. Nothing tells a host what became of the HTML it supplied. The information does pass through this class, though: the blank check sees the empty case, and the WebViewClient sees the start, the finish and the error of the page. It simply stops there.

The empty case is the plainest gap. When the descriptor's HTML is blank, loading returns at once and the WebView stays at its current visibility, which the comment there gives as INVISIBLE after a refresh. The host that called refresh gets no sign that its slot is going to stay blank, so it cannot collapse the space or try another material.

The failure case is just as quiet. The onReceivedError override only calls super, so the error code and description that the platform hands over go nowhere. Polling visibility is no substitute, because the WebView is made visible before loading finishes and again in onPageFinished. A visible WebView therefore says nothing about success.

I want a third optional listener, built the way the existing two are: a nested public interface, a private field that may be null, and a getter and setter. It has three outcomes, shown, failed and empty. I keep it apart from the click listener because that interface has a single method and is already implemented elsewhere, for instance by MultiAdClickListener and PlatformAdClickListener. Adding methods to it would break those classes.

Forwarding the client callbacks directly is the tempting short route, but it gives the wrong answers. After a main page error WebView normally still calls onPageFinished, so a bare forward would say failed and then shown for the same ad. Later page activity in the same WebView could also produce another finish. The host needs one answer per load, so the view has to remember whether it still owes one.

A plain boolean covers most of that, but not a second refresh while the first load is still running. WebView can deliver a finish for the load that was abandoned, and a boolean set by the second request would take that finish as its own. I therefore use a small state with three values: idle, requested and started. A request moves it to requested, onPageStarted moves requested to started, and only a finish in the started state counts as shown.

Relying on onPageStarted adds no new kind of dependency, since the class already switches to the hardware layer there. The state is not airtight: a start callback from the abandoned load that arrives after the new request would still be mistaken for the new one. Telling those apart would need an identity for each load, which these callbacks do not carry for markup loaded with a null base URL. I accept that narrow window.

Take an ad whose HTML is a short paragraph. At present refresh loads it, onPageFinished runs and the host hears nothing. With the listener set, the state goes from requested to started to idle, and the host gets exactly one shown call, made after the visibility and background work in onPageFinished. If another finish arrives later without a new request, the state is idle and nothing is sent.

Now take an empty string. At present the blank check returns and that is all. With the change the same check first sets the state to idle and calls the empty outcome, then returns. This call is made synchronously, inside refresh, so the interface comment has to say so. For a failure with code -2, the code and its description go to the host, the state becomes idle, and the onPageFinished that follows is not reported as shown.

The state is always changed before the listener is called. A host may well react to a failure by setting other HTML and refreshing from inside the callback. That puts the state at requested, and the trailing finish of the failed page is then ignored because no start has been seen for the new request. If the reset came after the call, it would wipe out the new load and its outcome would be lost.

The base class probably calls initView from its constructor, which would run before this class's field initializers. A state field with an explicit initializer could then overwrite a request made during initView. I declare it without one, so it starts at zero, which is the idle value, and a value set early survives. No listener can be attached during construction anyway, so hosts should set it before calling refresh, and the setter's comment says that.

I leave visibility exactly as it is. It is tempting to hide the WebView on failure, but that would change what existing hosts display. It would also be undone by onPageFinished, which makes the WebView visible. A host that wants the slot gone can hide the whole ad view from the callback. One quirk remains: if blank HTML replaces an ad that is still loading, a late finish can still make the WebView visible, although no shown outcome is sent.

The error callback used here is the older form with an error code and description. WebView reserves it for the main page, so a broken image or script inside an otherwise good ad does not count as a failure. That is the meaning I want for a slot-level outcome, and I state it in the interface comment so that nobody expects reports about individual resources. Likewise, shown means the page finished and was made visible, not that a person saw it.

Tests should pin down the sequences rather than the wiring. Start then finish gives one shown; start, error, finish gives one failed and no shown; blank HTML gives one empty and no load. Request, start, second request, finish gives nothing until a new start and finish arrive. A refresh made inside the failed callback should still report its own outcome, and with no listener set every one of these sequences should run through without a call or an exception.

@@ -6,6 +6,8 @@
  * tokens in the URL. Each link tap on the visible ad notifies the click listener and reports the
  * material click. It then either passes the deeplink and URL to the logo listener in callback mode
  * or opens the target itself, and returns true so the WebView does not load the link.
+ * An optional load listener hears once per load whether the ad was shown, failed to load or had
+ * no HTML to show.
  */
 package com.soltetia.cartoon.common.view;
 
@@ -60,12 +62,37 @@
 	 */
 	private AdWebViewLogoListener logoListener;
 
+	/**
+	 * No load is waiting for its outcome to be reported.
+	 */
+	private static final int LOAD_IDLE = 0;
+	/**
+	 * The descriptor's HTML was handed to the WebView, but its page has not started yet.
+	 */
+	private static final int LOAD_REQUESTED = 1;
+	/**
+	 * The page started after the latest request, so the next finish belongs to it.
+	 */
+	private static final int LOAD_STARTED = 2;
+	/**
+	 * One of the LOAD_ values. It has no initializer, so a value set from initView is kept even
+	 * when initView runs before this class's field initializers.
+	 */
+	private int loadState;
+	/**
+	 * Told how each load ends; null when the host does not need to know.
+	 */
+	private AdWebViewLoadListener loadListener;
+
 	private void loadDescriptorHtml() {
 		// Blank HTML leaves the WebView at its current visibility, which after initView or refresh
 		// is INVISIBLE, so link taps are not handled as ad clicks.
 		if (StringUtils.isBlankObject(getDescriptor().getHtml())) {
+			reportAdEmpty();
 			return;
 		}
+		// Set before loading, so that onPageStarted always finds the request.
+		loadState = LOAD_REQUESTED;
 		webView.setVisibility(VISIBLE);
 		// A null base URL loads the markup as data. The WebView is made visible before loading
 		// finishes, and onPageFinished sets it visible again.
@@ -139,6 +166,46 @@
 		return false;
 	}
 
+	/**
+	 * Reports that the descriptor has no HTML. An earlier load that is still running no longer
+	 * gets an outcome of its own.
+	 */
+	private void reportAdEmpty() {
+		// In all three report methods the state changes before the call, so the listener may
+		// call refresh from inside it.
+		loadState = LOAD_IDLE;
+		if (loadListener != null) {
+			loadListener.onAdEmpty();
+		}
+	}
+
+	/**
+	 * Reports the ad as shown, unless this load has already failed or the finish belongs to a
+	 * load that a newer request replaced.
+	 */
+	private void reportAdShown() {
+		if (loadState != LOAD_STARTED) {
+			return;
+		}
+		loadState = LOAD_IDLE;
+		if (loadListener != null) {
+			loadListener.onAdShown();
+		}
+	}
+
+	/**
+	 * Reports the failure of the current load; errors outside a load are ignored.
+	 */
+	private void reportAdFailed(int errorCode, String description) {
+		if (loadState == LOAD_IDLE) {
+			return;
+		}
+		loadState = LOAD_IDLE;
+		if (loadListener != null) {
+			loadListener.onAdFailed(errorCode, description);
+		}
+	}
+
 	private class AdWebViewClient extends WebViewClient {
 		@Override
 		public void onPageFinished(WebView view, String url) {
@@ -157,6 +224,8 @@
 				}
 			}
 			super.onPageFinished(view, url);
+			// Also runs after a failed load; reportAdShown then stays silent.
+			reportAdShown();
 		}
 
 		@Override
@@ -165,11 +234,16 @@
 				webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);  // 开启硬件加速
 			}
 			super.onPageStarted(view, url, favicon);
+			// A finish counts only after a start seen since the latest request.
+			if (loadState == LOAD_REQUESTED) {
+				loadState = LOAD_STARTED;
+			}
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			reportAdFailed(errorCode, description);
 		}
 
 		@Override
@@ -298,6 +372,19 @@
 
 	}
 
+	public AdWebViewLoadListener getAdWebViewLoadListener() {
+		return loadListener;
+	}
+
+	/**
+	 * Set this before calling refresh: an outcome that has already passed is not repeated.
+	 *
+	 * @param loadListener null to stop listening
+	 */
+	public void setAdWebViewLoadListener(AdWebViewLoadListener loadListener) {
+		this.loadListener = loadListener;
+	}
+
 	public AdWebViewClickListener getAdWebViewClicklistener() {
 		return clickListener;
 	}
@@ -358,6 +445,31 @@
 		void onAdClick(String deeplinkUrl, String url);
 	}
 
+	/**
+	 * Hears how a load of the descriptor's HTML ends. Each load gets at most one of these calls;
+	 * a load replaced by a newer one before it ends gets none.
+	 */
+	public interface AdWebViewLoadListener {
+		/**
+		 * The page finished loading and the WebView has been made visible.
+		 */
+		void onAdShown();
+
+		/**
+		 * The ad page itself could not be loaded. Images or scripts missing inside the ad are
+		 * not reported. The WebView stays visible, so hide the whole AdWebView to clear the slot.
+		 *
+		 * @param errorCode   one of the WebViewClient ERROR_ values
+		 * @param description the WebView's text for the error
+		 */
+		void onAdFailed(int errorCode, String description);
+
+		/**
+		 * The descriptor's HTML is blank and nothing is loaded. Called before refresh returns.
+		 */
+		void onAdEmpty();
+	}
+
 	public AdWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
